The alarm test claims to cover an alarm that rings at its time, yet it never looks at when the system alarm clock is due. It takes whatever is scheduled and fires it at once, so an alarm set for the wrong hour or the wrong day would still pass. Please have the test check the due time of the alarm it rings. Also cover a time of day that has already passed, two alarms set together, an alarm moved to another time, and one switched off again. A wrong due time means a listener who oversleeps.

The gap is in `ring()`. It works out a time one minute ahead, hands the hour and minute to `AlarmScheduler.putAlarm`, takes `nextScheduledAlarm` from the shadow alarm manager and calls `send()` on its operation straight away. Nothing between taking the alarm and sending it reads the moment the alarm is due. The test simulates the clock going off, and it does so whatever the clock was set for.

A concrete case shows how much slips through. Say it is 07:14:20, so the alarm is for 07:15 today. If the scheduler asked the system for 07:15 tomorrow, or for 19:15 today, `scheduled` would still be non-null, its operation would still be sent, and the rest of `ring()` would go on exactly as it does for a correct time. With the due time compared, a request for tomorrow gives a date one day later than expected and fails before anything is sent.

For the comparison I use `triggerAtTime` on the scheduled alarm, which Robolectric records as it is handed over. I format both sides as date, hour and minute and compare the strings. Comparing raw milliseconds would be stricter than the alarm itself: `AlarmItem` is given an hour and a minute only, while the calendar from `Calendar.getInstance()` also carries the current seconds. For an expected 07:16:20.500 and a scheduled 07:16:00.000, raw values differ by 20,500 milliseconds, while both format to the same minute. The formatted form also keeps the date, which is what tells today from tomorrow, and makes a failure readable.

This assumes that the scheduler asks for a wall clock time and not one counted from boot. That is probably so, since it is given a time of day, but it is worth confirming when the cases first run. If it used elapsed time, the comparison would fail loudly and not pass by accident.

Checking the time brings in a small race that did not matter before. With one minute of lead, a test starting at 07:14:59.990 picks 07:15, and by the time the scheduler reads the clock it may be 07:15:00.005. The alarm is then already in the past and rightly goes to tomorrow, so the new check would fail for no real fault. With two minutes of lead the same start picks 07:16, which is always at least a full minute away. I therefore move the ringing alarm to two minutes ahead. Since the operation is sent by hand, the test does not wait any longer.

The passed time is the case most likely to hide a fault. One minute before 07:14:20 is 07:13, and the right answer is 07:13 tomorrow. I add a day to the calendar after setting the alarm and expect that date. Midnight works out as well: at 00:00:30 the passed time is 23:59 of the previous day, one day on is 23:59 today, and that is indeed when it should next ring. I also assert that the alarm is still enabled, because it has not rung yet and must not be treated as spent.

Adding a calendar day and not 24 hours matters on the days when the clocks change. A listener who sets 07:13 wants 07:13 on the wall, even if that is 23 or 25 hours away. If the scheduler adds a fixed 24 hours, the case would catch it on those days only. I accept that, because pinning a time zone would be a different test.

For two alarms I set the later one first and the sooner one second, so that simply keeping the first one set would not pass. Then I switch the sooner one off and expect the later one to be next. I only look at what is next, and do not count how many entries the alarm manager holds. The scheduler might register every alarm or only the nearest one, and either is a fair way to do it as long as the soonest is due first.

Moving and switching off are about leftovers. When alarm 3 is set for two minutes ahead and then for thirty, the next entry must be the thirty minute one. A stale entry for the old time would be sooner and so would show up first, which makes one look enough. For switching off, I put the same alarm again with `alarmIsEnabled = false` and expect nothing to be scheduled, and the stored item to be disabled.

I considered letting each new case go through `ring()` and on to playback. The class comment argues against it: player and feed objects left in the shared process keep the alarm's start from completing, so a second ringing case could break the first or the other way round. The new cases therefore only peek at the alarm clock and never send the operation. I say so in the class comment, so that the next person does not add another ringing case without thinking about it. Whether the shared set-up of the extra cases leaves anything that disturbs the one ringing case still has to be checked by running the class as a whole.

Setting an alarm now happens in several places, so I give it a small helper taking the time, the id and whether it is on, with the id and the enabled state defaulting to what `ring()` passes today. Peeking and comparing get helpers too. With two alarms in play, a bare 3 and 4 would be hard to follow, so both ids get names in the companion object, and the existing check that the rung alarm is switched off uses the name. Its value stays 3 and the check is as strict as before.

What the cases should pin down is the due minute and date, and nothing about how the scheduler gets there. The final check that nothing remains scheduled after ringing stays as it is. If one of the new cases fails against the scheduler, that is a fault there to look at, and not a reason to soften the expectation here.

@@ -23,7 +23,9 @@
 import com.renvolia.templateapp.service.AlarmService
 import feedserver.FeedServer
 import java.nio.file.Paths
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import launcher.AppProcess
 import media.PlaybackController
 import org.junit.After
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,7 @@
  * The alarm: an alarm set in the alarm settings rings at its time with the chosen station's live stream.
  * Runs alone, as the start command does (`mvn -q test -Dtest=AlarmRings`): the player and feed objects that earlier
  * tests leave in the shared test process keep the alarm's start from completing.
+ * For the same reason only one case here rings; the others look at what the system alarm clock is set for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmRings {
@@ -77,11 +81,29 @@
         AlarmScheduler.alarms.clear()
     }
 
-    /** Sets a one-off alarm a minute from now and lets the system alarm clock go off. */
+    /** A time [minutes] from now. For one to come, take two or more: the next minute may begin before the alarm is set. */
+    private fun minutesFromNow(minutes: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+
+    /** Sets a one-off alarm for the hour and minute of [at]; an alarm with the same [id] is replaced. */
+    private fun setAlarm(at: Calendar, id: Int = ALARM, enabled: Boolean = true) {
+        AlarmScheduler.putAlarm(AlarmItem(id, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarmIsEnabled = enabled))
+    }
+
+    /** What the system alarm clock is set for next, left in place. */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm? = shadowOf(alarmManager).peekNextScheduledAlarm()
+
+    /** Checks the day and the time to the minute: an alarm has no seconds. */
+    private fun assertGoesOffAt(at: Calendar, scheduled: ShadowAlarmManager.ScheduledAlarm?) {
+        val toTheMinute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        assertEquals(toTheMinute.format(at.time), toTheMinute.format(scheduled!!.triggerAtTime))
+    }
+
+    /** Sets a one-off alarm two minutes from now and lets the system alarm clock go off. */
     private fun ring(): AlarmService {
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-        AlarmScheduler.putAlarm(AlarmItem(3, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarmIsEnabled = true))
+        val at = minutesFromNow(2)
+        setAlarm(at)
         val scheduled = shadowOf(alarmManager).nextScheduledAlarm!!
+        assertGoesOffAt(at, scheduled)
         scheduled.operation!!.send()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // the receiver asked for the alarm service; the system creates it
@@ -106,11 +128,50 @@
         assertSame(TemplateAppController.currentStation!!.sourceForService, PlaybackController.currentSource)
         assertEquals(444, shadowOf(service).lastForegroundNotificationId)
         // a one-off alarm is switched off once it has rung
-        assertFalse(AlarmScheduler.alarms.getValue(3).isEnabled)
+        assertFalse(AlarmScheduler.alarms.getValue(ALARM).isEnabled)
         assertNull(shadowOf(alarmManager).nextScheduledAlarm)
     }
 
+    @Test fun anAlarmForAPassedTimeGoesOffTomorrow() {
+        val at = minutesFromNow(-1)
+        setAlarm(at)
+        at.add(Calendar.DAY_OF_MONTH, 1)
+        assertGoesOffAt(at, nextAlarm())
+        // it has not rung yet, so it stays on
+        assertTrue(AlarmScheduler.alarms.getValue(ALARM).isEnabled)
+    }
+
+    @Test fun theSoonerOfTwoAlarmsGoesOffFirst() {
+        val sooner = minutesFromNow(2)
+        val later = minutesFromNow(30)
+        // the later one is set first: the order of setting does not matter
+        setAlarm(later, id = OTHER_ALARM)
+        setAlarm(sooner)
+        assertGoesOffAt(sooner, nextAlarm())
+        // without the sooner one it is the other's turn
+        setAlarm(sooner, enabled = false)
+        assertGoesOffAt(later, nextAlarm())
+    }
+
+    @Test fun anAlarmMovedToALaterTimeNoLongerGoesOffAtTheOldOne() {
+        setAlarm(minutesFromNow(2))
+        val moved = minutesFromNow(30)
+        setAlarm(moved)
+        // the old time would come first if it were still set
+        assertGoesOffAt(moved, nextAlarm())
+    }
+
+    @Test fun anAlarmSwitchedOffDoesNotGoOff() {
+        val at = minutesFromNow(2)
+        setAlarm(at)
+        setAlarm(at, enabled = false)
+        assertNull(nextAlarm())
+        assertFalse(AlarmScheduler.alarms.getValue(ALARM).isEnabled)
+    }
+
     companion object {
+        private const val ALARM = 3
+        private const val OTHER_ALARM = 4
         const val STREAM = "http://127.0.0.1:8765/streams/kebuena.mp3"
     }
 }
